Scanning a QR code on a device where the camera or storage permissions have not yet been granted does not work on the first try. The launcher asks the user for the missing permissions and then stops. Even after the user accepts, no scanner opens, and the caller's callback waits with nothing arriving. When the user refuses, the callback is never told either.

The host activity should be able to hand the permission outcome back to the launcher. After a full grant, the scan should continue on its own. After a refusal, the waiting callback should get a clear "no result". Request codes 4000 and 10005 stay as they are.

Today `startScan` checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all three are granted, it starts `CaptureActivity` with request code 4000. Otherwise it calls `ActivityCompat.requestPermissions` with code 10005, and the comment there says plainly that in this case it "launches nothing". The launcher keeps no record that a scan was wanted, and it offers nothing that could receive the answer to that request. The permission dialog is therefore a dead end. The caller has already registered a callback through `setCallback` before calling `startScan`. That callback sits until some later, unrelated scan result happens to arrive.

The missing piece is a way back into the launcher once Android reports the permission decision. The host activity's `onRequestPermissionsResult` is where that decision lands. I will add a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` to the launcher, with the same shape as the activity callback, so the host can forward it in one line. It returns a boolean telling the host whether the code belonged to the scanner. The activity probably routes other permission requests through the same method. A false return lets it carry on with those untouched.

To know whether a scan is actually waiting, I keep a `scanPending` flag. `startScan` sets it to true when it has to ask for permissions and to false when it launches directly. The new method ignores any result unless the code is 10005 and a scan is pending. This matters because 10005 could be reused by other code in the host. A stray result must not open the camera when nobody asked for a scan.

I will split the existing permission checks into `collectMissingPermissions` and the launch into `launchCapture`, so both paths share them instead of copying the checks. The three `checkSelfPermission` calls stay exactly as they are, and the launch still uses code 4000. The codes become the public constants `REQUEST_CODE_SCAN` and `REQUEST_CODE_PERMISSIONS` with the same values. The host can compare against them rather than repeating literals, and anything already matching 4000 keeps working.

A grant counts only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what Android delivers when the request is interrupted, and it must read as "not granted". On top of that I re-run `collectMissingPermissions` before launching. The forwarded arrays cover only what was asked, and the activity's real state is the final word. If anything is still missing, the scan is treated as refused.

On refusal I call `deliverResult(null)`. That reuses the existing one-shot logic, which invokes the callback only if one is set and then clears it. The user then gets an answer instead of silence, and a later result is not routed to a stale callback. A null intent is already what a cancelled activity result usually carries, so a callback that copes with a cancelled scan probably copes with this too. That still has to be checked in the code that registers the callback. I could have changed `ResultCallback` to add a denial method, but that would break the existing anonymous implementation, so null is the compatible signal.

Take two examples. First, suppose CAMERA is missing and the host forwards (10005, [CAMERA], [PERMISSION_GRANTED]). Today nothing happens after the dialog. With the new code, the method clears `scanPending`, finds no missing permissions, starts `CaptureActivity` with 4000 and returns true. Second, suppose the host forwards (10005, [CAMERA], [PERMISSION_DENIED]). The callback receives null, is cleared, and the method returns true. A forwarded code of 1, or 10005 when no scan is pending, returns false and changes nothing.

Nothing changes for existing callers. `setCallback`, `startScan` and `deliverResult` keep their signatures and their behaviour when permissions are already present. The host activity still needs to forward its permission results to get the new flow. Until it does, behaviour is the same as today. The header comment is updated to describe this. Tests should pin down four things: the ignored foreign code, the ignored result when no scan is pending, launch on a full grant, and null delivery for an empty or partly denied `grantResults`.

@@ -1,8 +1,10 @@
 /*
  * Opens the QR scanning activity and passes its result to a one-shot callback. startScan launches
  * the capture activity with request code 4000 only when the camera permission and both storage
- * permissions are granted; otherwise it asks for the missing ones with code 10005. deliverResult
- * hands the result intent to the callback set by setCallback.
+ * permissions are granted; otherwise it asks for the missing ones with code 10005 and remembers
+ * that a scan is pending. When the host forwards its permission result to
+ * onRequestPermissionsResult, the scan resumes after a full grant, or the callback receives null
+ * after a refusal. deliverResult hands the result intent to the callback set by setCallback.
  */
 package cn.alnenia.platform;
 
@@ -20,9 +22,28 @@
 import java.util.List;
 
 public class QrScanLauncher {
+    public static final int REQUEST_CODE_SCAN = 4000;
+    public static final int REQUEST_CODE_PERMISSIONS = 10005;
+
     private ResultCallback callback;
+    private boolean scanPending;
 
     public void startScan() {
+        List<String> permissionList = collectMissingPermissions();
+
+        // When any permission is missing, this call only makes the permission request. The scan
+        // itself starts from onRequestPermissionsResult once the host forwards a full grant.
+        if (permissionList.size() == 0) {
+            scanPending = false;
+            launchCapture();
+        } else {
+            scanPending = true;
+            String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+            ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private List<String> collectMissingPermissions() {
         List<String> permissionList = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.CAMERA);
@@ -36,15 +57,41 @@
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        // When any permission is missing, this call only makes the permission request and launches
-        // nothing.
-        if (permissionList.size() == 0) {
-            Intent intent = new Intent(UnityPlayer.currentActivity, CaptureActivity.class);
-            UnityPlayer.currentActivity.startActivityForResult(intent, 4000);
+        return permissionList;
+    }
+
+    private void launchCapture() {
+        Intent intent = new Intent(UnityPlayer.currentActivity, CaptureActivity.class);
+        UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Forward the host activity's permission result here. Returns true when the result belonged
+     * to a pending scan request, false when the host should handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !scanPending) {
+            return false;
+        }
+        scanPending = false;
+
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+
+        if (granted && collectMissingPermissions().isEmpty()) {
+            launchCapture();
         } else {
-            String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-            ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissions, 10005);
+            // The user refused, so tell the waiting callback that no scan result will come.
+            deliverResult(null);
         }
+        return true;
     }
 
     public void deliverResult(Intent data) {
